A batch download can hang for good. The worker marks the service busy only after it has posted the request. If the request's callbacks finish first, the busy flag stays set and the rest of the list never downloads. Each product should start only once the previous one has finished.

The worker thread in handleBatchRequest loops over the product IDs. For each one it waits while mIsLoading is set, stores mCurrentTask, posts START_SINGLE_DOWNLOAD to the handler, and only then sets mIsLoading to true. The callbacks onError and onSuccess run on the handler thread and clear the flag when a product's chain ends. Nothing makes the worker set the flag before the handler runs. If the request fails early, or probably if a cached detail answer arrives quickly, the callback clears the flag first. The worker then sets it to true afterwards and nothing clears it again. Take the list [A, B]: A's onError clears the flag, the worker then marks it busy, and on the next pass it polls every second forever, so B is never requested.

There is a second problem with the same flag. The while loop reads mIsLoading with no synchronisation. The synchronized blocks cover only the writes, so the worker thread may never see a clear made on the handler thread. Declaring the field volatile makes every write visible to the polling loop, and the existing synchronized writes can stay as they are.

The fix is to mark the service busy before posting, not after. Then whenever the callback clears the flag, that clear is the last write for the product and the loop moves on. I considered having the handler set the flag itself when it handles START_SINGLE_DOWNLOAD. That still leaves a window where the worker sees false and overwrites mCurrentTask before the handler has read it, so setting the flag on the worker before posting is the sound order. If posting throws RemoteException, nothing reaches the handler, so no callback will ever clear the flag. In that case the worker clears it itself and goes on to the next product, rather than waiting forever.

After the change, with [A, B] and an immediate error on A, the flag goes true, A's onError clears it, and the worker then posts B. The START_SINGLE_DOWNLOAD comment still holds, because mCurrentTask is still set just before posting. A test should drive a two-item batch whose first request fails synchronously and check that the second product is requested.

@@ -60,7 +60,8 @@
 
     private String mCurrentTask;
 
-    private boolean mIsLoading;
+    // Polled by the batch worker thread and cleared from the handler thread, so it must be volatile.
+    private volatile boolean mIsLoading;
 
     class IncomingHandler extends Handler {
         @Override
@@ -125,15 +126,22 @@
                         }
                     }
                     mCurrentTask = productId;
+                    // Marked busy before posting: the callbacks on the handler thread may clear
+                    // the flag before this thread runs again, and setting it afterwards would
+                    // then leave it stuck and block the rest of the list.
+                    synchronized (BatchDownloadService.this) {
+                        mIsLoading = true;
+                    }
                     try {
                         // Posted to the handler so the API request starts from the service's
                         // handler thread, not this worker.
                         mMessenger.send(Message.obtain(null, START_SINGLE_DOWNLOAD));
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                    }
-                    synchronized (BatchDownloadService.this) {
-                        mIsLoading = true;
+                        // Nothing was posted, so no callback will clear the flag.
+                        synchronized (BatchDownloadService.this) {
+                            mIsLoading = false;
+                        }
                     }
                 }
             };
